The result handler for WeChat login is hard to read and risky to touch. It is one long method that repeats the same chain through the owner task to the login activity dozens of times. It dismisses the loading dialog in four places and mixes all four outcomes in one nested if/else: logged in, profile needed, profile incomplete, and failure. Please restructure it so that each outcome is handled on its own and the shared steps appear once. Users must see exactly the same behaviour for every status.

The task's handleResult receives the QueryResult from the background login call and branches on it. A null result gets a network-exception toast. Status 0 or 1 is a successful login, -5 opens the profile completion screen with the WeChat name and open id, and -10 stores a session and opens the same screen coming from "SportMain". Any other status shows one of two failure toasts, chosen by the data string. All of this sits in one method body, and many of its statements reach through this.owner.accessTokenTask.activity.

That repetition is the main cause of the awkwardness. The branch structure is buried under the access chain, and the code is hard to review because the eye has to check each chain for a typo. The dialog handling shows how the method grew. The dialog is dismissed once in the null branch and once at the top of the non-null branch. Then the -5 and -10 branches dismiss it again, guarded by the same isShowing check. Those second dismissals can never do anything, because the dialog was already dismissed a few lines earlier. The toast construction is also spelled out five times, each time as makeText on the activity with getResources().getString of a resource id and LENGTH_SHORT.

I want handleResult to read as a dispatcher. It fetches the activity once, dismisses the dialog once, handles the null case, and hands each status group to its own method. The methods are the successful login, the -5 profile completion, the -10 resume with a session, and the failure toast. Two small helpers carry the shared steps: one dismisses the loading dialog with the existing null and isShowing guard, and one shows a short toast for a string resource id. A private accessor returns this.owner.accessTokenTask.activity, so the chain is written exactly once. The login method uses the same accessor when it reads wechatAccount.

The code itself suggests another route: keep one method and just introduce a local variable for the activity. That would shorten the lines but keep the deep nesting and the duplicated dismissals. The four outcomes would still share one scope, with sessionId declared at the top and assigned in two unrelated branches. Splitting by outcome gives each method its own sessionId and its own small set of comments, so the comments that describe a branch sit next to that branch. I also considered a switch on the status. It fits the -5 and -10 cases but needs a fallthrough for 0 and 1 and a default for the rest. With only four groups, a short if/else-if chain on a local status variable is just as clear and closer to the present code.

The type of the local variable matters. The activity field exposes wechatAccount, loadingDialog, app, onLoginSuccess and startActivityForResult, and the same code reads statics from LoginActivity. So the field is probably declared as LoginActivity, and the accessor and helper parameters use that type. This still has to be checked against the access-token task's field declaration when compiling.

Behaviour must not move, so I go through the outcomes one at a time. For a null result the present code dismisses the dialog if it is showing and then shows network_exception. The new dispatcher dismisses first and then shows the same toast before returning, so the order is the same. For a non-null result the present code also dismisses before looking at the status. Dismissing once at the top of handleResult therefore covers every path the old code covered. The comment that says the dialog is dismissed "for every non-null result" becomes false in its old wording, so I rewrite it to say the dismissal happens for every outcome before the result is examined.

For status 0 and 1 the steps run in the same order as today. The admin flag is set, the session id is derived, the two log calls run, the session is stored and login marked true, and the preferences are cleared and written with the same three keys and committed. Then the login_sucess toast shows, onLoginSuccess is called and isWechatAuthPending is cleared. The old mIsAdmin if/else becomes an assignment of a boolean that the dispatcher computes as status == 1, which gives the same value. The old code also checked queryResult != null before taking the substring. That check is always true inside the non-null branch, so dropping it changes nothing. I keep the !"".equals(getData()) test exactly. A null data string still reaches substring and throws, as it does today. This restructuring is not the place to change that.

Here is one example. With status 0, data "abcdefgXYZ" and the dialog showing, the present code dismisses the dialog and sets mIsAdmin to false. It takes "abcdefgXYZ".substring(7), which is "XYZ", as the session id, saves the preferences and calls onLoginSuccess. The new code dismisses the dialog once in the dispatcher and calls completeLogin with isAdmin false. That method sets mIsAdmin to false, derives "XYZ" the same way and runs the same calls in the same order.

For status -5 the present code checks the dialog a second time and finds it not showing, since it was just dismissed. It then builds the intent with comeFrom "LoginActivity", weiboType "weixin", the account name and the open id under "token", and starts it with request code 11. The new method builds the same intent with the same extras and request code and skips the dead second check. With the dialog showing and status -5, the old code dismisses it exactly once and starts PerfectMainActivity. The new code does the same.

The -10 branch needs the most care, because it has odd edges that I will keep. With null or empty data it returns right after the dialog is gone, with no toast. Otherwise it takes substring(7). It then tests app == null or sessionId == null. sessionId cannot be null after substring, so that test is true only when app is null, and then the code calls app.setSessionId("") and throws. Fixing that guard is a separate concern from this restructuring, so the new method reproduces the test and the call exactly, only with the shorter receiver. The normal path still stores the session without setLogin or the preferences and starts the screen with comeFrom "SportMain" and request code 11. The comment that contrasts this with status 0 or 1 stays true and moves with the code.

The failure branch keeps its test of getData().equals("accountOrPwdError"). That selects account_or_pwd_error, and anything else gets login_fail. A null data string with an unknown status still throws, as before. I am not adding null guards here, because the task is to restructure without any visible difference.

Nothing outside the class needs to change. UserInfoTask constructs the task with itself and calls execute with an empty Void array. The constructor, the owner and result fields, doInBackground and onPostExecute stay as they are. handleResult keeps its protected signature. All the new members are private, so no other file can come to depend on them. The resource ids, preference file name, keys, intent extras and request code are the same literals as before, so saved login data and the profile screen see exactly what they see today.

A test should pin down each outcome against a stubbed activity. A null result should give one dismissal and the network_exception toast. Status 1 with "abcdefgXYZ" should set mIsAdmin true, store session "XYZ", write the three preference keys after a clear, call onLoginSuccess and clear isWechatAuthPending. Status -5 should give an intent with the four extras and request code 11, with isWechatAuthPending left untouched. Status -10 with empty data should start no activity and show no toast. Status -10 with "abcdefgXYZ" should store "XYZ" without setLogin and start the intent with comeFrom "SportMain". Status -2 with "accountOrPwdError" should show account_or_pwd_error, and with any other data login_fail. Each case should also check that dismiss is called at most once when the dialog reports itself showing.

Besides these cases, I will compare the Chinese log text and every string literal character for character with the current method, since moving them into new methods is where a silent slip could happen.

@@ -32,10 +32,28 @@
       this.owner = ownerTask;
     }
 
+    // Every screen action goes through the login activity held by the owner's access-token task.
+    private LoginActivity loginActivity()
+    {
+      return this.owner.accessTokenTask.activity;
+    }
+
+    private void dismissLoadingDialog(LoginActivity activity)
+    {
+      if ((activity.loadingDialog != null) && (activity.loadingDialog.isShowing())) {
+    	  activity.loadingDialog.dismiss();
+      }
+    }
+
+    private void showToast(LoginActivity activity, int messageId)
+    {
+      Toast.makeText(activity, activity.getResources().getString(messageId), Toast.LENGTH_SHORT).show();
+    }
+
     protected QueryResult login(Void[] params)
     {
       try {
-    	 this.result = ApiClient.login("weixin", this.owner.accessTokenTask.activity.wechatAccount, LoginActivity.wechatOpenId, 1);
+    	 this.result = ApiClient.login("weixin", loginActivity().wechatAccount, LoginActivity.wechatOpenId, 1);
       } catch (ServerException e) {
     	  e.printStackTrace();
       }
@@ -44,92 +62,98 @@
 
     protected void handleResult(QueryResult queryResult)
     {
-      String sessionId = null;
+      LoginActivity activity = loginActivity();
+      // The dialog is dismissed for every outcome, null or not, before the result is examined.
+      dismissLoadingDialog(activity);
       // A null result covers both a server error and any exception swallowed in login.
       if (queryResult == null) {
-    	  if ((this.owner.accessTokenTask.activity.loadingDialog != null) && (this.owner.accessTokenTask.activity.loadingDialog.isShowing())) {
-    		  this.owner.accessTokenTask.activity.loadingDialog.dismiss();
-    	  }
-    	  Toast.makeText(this.owner.accessTokenTask.activity, this.owner.accessTokenTask.activity.getResources().getString(R.string.network_exception), Toast.LENGTH_SHORT).show();
+    	  showToast(activity, R.string.network_exception);
+    	  return;
+      }
+      int status = queryResult.getStatus();
+      // Status 1 marks the user as admin and 0 as a regular user; both count as a successful
+      // login.
+      if ((status == 0) || (status == 1)) {
+    	  completeLogin(activity, queryResult, status == 1);
+      } else if (status == -5) {
+    	  openProfileCompletion(activity);
+      } else if (status == -10) {
+    	  resumeProfileCompletion(activity, queryResult);
       } else {
-          // The dialog is dismissed here for every non-null result, before the status is checked.
-          if ((this.owner.accessTokenTask.activity.loadingDialog != null) && (this.owner.accessTokenTask.activity.loadingDialog.isShowing())) {
-              this.owner.accessTokenTask.activity.loadingDialog.dismiss();
-          }
-          // Status 1 marks the user as admin and 0 as a regular user; both count as a successful
-          // login.
-          if ((queryResult.getStatus() == 0) || (queryResult.getStatus() == 1))
-          {
-        	  if (queryResult.getStatus() == 1) {
-            	  SportsApp.mIsAdmin = true;
-              } else {
-            	  SportsApp.mIsAdmin = false;
-              }
-              sessionId = "";
-              // Keeps everything after the first 7 characters of the data as the session id; empty
-              // data leaves the session id empty.
-              if ((queryResult != null) && (!"".equals(queryResult.getData()))) {
-        	       sessionId = queryResult.getData().substring(7);
-        	  }
-              Log.i("Firstload", "微信第一次登陆");
-              Log.e("LoginActivity", "session_id");
-              this.owner.accessTokenTask.activity.app.setSessionId(sessionId);
-              this.owner.accessTokenTask.activity.app.setLogin(true);
-              SharedPreferences.Editor editor = this.owner.accessTokenTask.activity.getSharedPreferences("user_login_info", Context.MODE_PRIVATE).edit();
-              // Clearing first removes keys from an earlier login type, so only the WeChat keys
-              // remain.
-              editor.clear();
-              editor.putString("account", this.owner.accessTokenTask.activity.wechatAccount);
-              editor.putString("weibotype", "weixin");
-              editor.putString("open_id", LoginActivity.wechatOpenId);
-              // commit writes synchronously, so the saved login is on disk before onLoginSuccess
-              // runs.
-              editor.commit();
-              Toast.makeText(this.owner.accessTokenTask.activity, this.owner.accessTokenTask.activity.getResources().getString(R.string.login_sucess), Toast.LENGTH_SHORT).show();
-              this.owner.accessTokenTask.activity.onLoginSuccess();
-              // The pending flag is cleared only on this success path; the -5, -10 and error
-              // branches leave it as it was.
-              LoginActivity.isWechatAuthPending = false;
-          }
-          else if (queryResult.getStatus() == -5) {
-        	  if ((this.owner.accessTokenTask.activity.loadingDialog != null) && (this.owner.accessTokenTask.activity.loadingDialog.isShowing())) {
-        		  this.owner.accessTokenTask.activity.loadingDialog.dismiss();
-        	  }
-        	  Intent mIntent = new Intent(this.owner.accessTokenTask.activity, PerfectMainActivity.class);
-        	  mIntent.putExtra("comeFrom", "LoginActivity");
-        	  mIntent.putExtra("weiboType", "weixin");
-        	  mIntent.putExtra("weiboName", this.owner.accessTokenTask.activity.wechatAccount);
-        	  mIntent.putExtra("token", LoginActivity.wechatOpenId);
-        	  this.owner.accessTokenTask.activity.startActivityForResult(mIntent, 11);
-          } else if (queryResult.getStatus() == -10) {
-              if ((this.owner.accessTokenTask.activity.loadingDialog != null) && (this.owner.accessTokenTask.activity.loadingDialog.isShowing())) {
-                  this.owner.accessTokenTask.activity.loadingDialog.dismiss();
-              }
-              // With no data nothing more happens: the dialog is already gone and no message is
-              // shown.
-              if ((queryResult.getData() == null) || ("".equals(queryResult.getData()))) return;
-              sessionId = queryResult.getData().substring(7);
-              if ((this.owner.accessTokenTask.activity.app == null) || (null == sessionId)) {
-            	  this.owner.accessTokenTask.activity.app.setSessionId("");
-                  Toast.makeText(this.owner.accessTokenTask.activity, this.owner.accessTokenTask.activity.getResources().getString(R.string.login_fail), Toast.LENGTH_SHORT).show();
-            	  return;
-              }
-           
-              // Unlike status 0 or 1, this stores the session but neither marks the app logged in
-              // nor saves the login preferences.
-              this.owner.accessTokenTask.activity.app.setSessionId(sessionId);
-              Intent mIntent = new Intent(this.owner.accessTokenTask.activity, PerfectMainActivity.class);
-              mIntent.putExtra("comeFrom", "SportMain");
-              this.owner.accessTokenTask.activity.startActivityForResult(mIntent, 11);
-          } else {
-              // The data string picks the message: accountOrPwdError gets its own text, and
-              // anything else gets the generic failure text.
-              if (queryResult.getData().equals("accountOrPwdError")) {
-            	  Toast.makeText(this.owner.accessTokenTask.activity, this.owner.accessTokenTask.activity.getResources().getString(R.string.account_or_pwd_error), Toast.LENGTH_SHORT).show();
-              } else {
-            	  Toast.makeText(this.owner.accessTokenTask.activity, this.owner.accessTokenTask.activity.getResources().getString(R.string.login_fail), Toast.LENGTH_SHORT).show();
-              }
-          }
+    	  reportFailure(activity, queryResult);
+      }
+    }
+
+    private void completeLogin(LoginActivity activity, QueryResult queryResult, boolean isAdmin)
+    {
+      SportsApp.mIsAdmin = isAdmin;
+      String sessionId = "";
+      // Keeps everything after the first 7 characters of the data as the session id; empty
+      // data leaves the session id empty.
+      if (!"".equals(queryResult.getData())) {
+    	  sessionId = queryResult.getData().substring(7);
+      }
+      Log.i("Firstload", "微信第一次登陆");
+      Log.e("LoginActivity", "session_id");
+      activity.app.setSessionId(sessionId);
+      activity.app.setLogin(true);
+      SharedPreferences.Editor editor = activity.getSharedPreferences("user_login_info", Context.MODE_PRIVATE).edit();
+      // Clearing first removes keys from an earlier login type, so only the WeChat keys
+      // remain.
+      editor.clear();
+      editor.putString("account", activity.wechatAccount);
+      editor.putString("weibotype", "weixin");
+      editor.putString("open_id", LoginActivity.wechatOpenId);
+      // commit writes synchronously, so the saved login is on disk before onLoginSuccess
+      // runs.
+      editor.commit();
+      showToast(activity, R.string.login_sucess);
+      activity.onLoginSuccess();
+      // The pending flag is cleared only on this success path; the -5, -10 and error
+      // branches leave it as it was.
+      LoginActivity.isWechatAuthPending = false;
+    }
+
+    // Status -5 hands the WeChat name and open id to the profile completion screen.
+    private void openProfileCompletion(LoginActivity activity)
+    {
+      Intent mIntent = new Intent(activity, PerfectMainActivity.class);
+      mIntent.putExtra("comeFrom", "LoginActivity");
+      mIntent.putExtra("weiboType", "weixin");
+      mIntent.putExtra("weiboName", activity.wechatAccount);
+      mIntent.putExtra("token", LoginActivity.wechatOpenId);
+      activity.startActivityForResult(mIntent, 11);
+    }
+
+    // Status -10 stores the returned session and opens the profile completion screen.
+    private void resumeProfileCompletion(LoginActivity activity, QueryResult queryResult)
+    {
+      // With no data nothing more happens: the dialog is already gone and no message is
+      // shown.
+      if ((queryResult.getData() == null) || ("".equals(queryResult.getData()))) return;
+      String sessionId = queryResult.getData().substring(7);
+      if ((activity.app == null) || (null == sessionId)) {
+    	  activity.app.setSessionId("");
+    	  showToast(activity, R.string.login_fail);
+    	  return;
+      }
+
+      // Unlike status 0 or 1, this stores the session but neither marks the app logged in
+      // nor saves the login preferences.
+      activity.app.setSessionId(sessionId);
+      Intent mIntent = new Intent(activity, PerfectMainActivity.class);
+      mIntent.putExtra("comeFrom", "SportMain");
+      activity.startActivityForResult(mIntent, 11);
+    }
+
+    private void reportFailure(LoginActivity activity, QueryResult queryResult)
+    {
+      // The data string picks the message: accountOrPwdError gets its own text, and
+      // anything else gets the generic failure text.
+      if (queryResult.getData().equals("accountOrPwdError")) {
+    	  showToast(activity, R.string.account_or_pwd_error);
+      } else {
+    	  showToast(activity, R.string.login_fail);
       }
     }
 
